A hotel keeps all its pictures in one comma-separated string, so any screen that shows them must cut it up itself, and an empty value turns into one blank picture. The hotel should offer its pictures one by one, without blanks, while the stored string stays as it is.

Today hotelImage is a plain String and getHotelImage returns it untouched. Nothing at the field says that it can hold several pictures, yet QuaviZoActivity takes getHotelImage() from the selected hotel and splits it on a comma. The knowledge of the format therefore sits in a screen, and so does every odd case that comes with it. The model owns the value, so I want the splitting to live here.

The odd cases are real ones for String.split. With hotelImage equal to "", getHotelImage().split(",") gives an array with one empty string, so a loop over it handles one picture with no address. With "a.jpg,,b.jpg" it gives three entries, the middle one empty. With null the call on the getter's result throws a NullPointerException. The new listHotelImages returns an empty list for null and for "", and exactly "a.jpg" and "b.jpg" for the second value. I also trim each entry, so "a.jpg, b.jpg" gives two clean names, and an entry of spaces only is dropped.

I could turn the field itself into a list, but getHotelImage and its String result are already relied on, and the value probably arrives from the server in this joined form. So the field and its getter keep their type and content, and the list is worked out on demand. I avoid a name starting with get because a JSON mapper that goes by getters could otherwise take the list for another property; whether one is used on this class still has to be checked. A short comment on the field records the comma format and points to the method.

Each call builds a new ArrayList, so a caller may change the result without touching the model. Tests should pin down null, "", a single name, the doubled comma, spaces around names and the kept order, and also that getHotelImage still returns the raw string afterwards. Moving the activity over to the new method can follow separately.

@@ -188,6 +188,10 @@
         private String hotelAdress;
         private String hotelDesc;
         private String roomTypeList;
+        /**
+         * May hold several images in one string, separated by commas. listHotelImages returns them
+         * one by one.
+         */
         private String hotelImage;
         private String breakfastFlag;
         private String regularbusFlag;
@@ -264,6 +268,24 @@
             return hotelImage;
         }
 
+        /**
+         * Returns the images in hotelImage in their stored order, trimmed and without blank
+         * entries. The list is new on each call, and is empty when hotelImage is null or empty.
+         */
+        public List<String> listHotelImages() {
+            List<String> images = new ArrayList<>();
+            if (hotelImage == null) {
+                return images;
+            }
+            for (String image : hotelImage.split(",")) {
+                String trimmed = image.trim();
+                if (!trimmed.isEmpty()) {
+                    images.add(trimmed);
+                }
+            }
+            return images;
+        }
+
         public String getHotelName() {
             return hotelName;
         }
